The evaluation text in the body-check health evaluation section is hard to read when a check records several abnormalities. All entries are glued into one line with commas, so long findings run together, and a finding that itself contains a comma cannot be told apart from the next one. Blank entries also leak through as stray commas. Each abnormality should appear on its own line, numbered when there is more than one, and empty entries should not show. A single finding, and the texts for evaluate codes 0 and 1, should look as they do today.

Today `showEvaluation` builds `str` from `getEvaluateInput()` with an inline loop. It starts from null, takes the first entry as it is and appends every later one after a comma. So ["a","b"] becomes "a,b", and a null or empty list leaves `str` null. After that, the evaluate code decides what is shown. Code 0 blanks the text and code 1 replaces it with "体检无异常". Any other code shows the joined string through `TextViewUtils.setText`.

The weakness is the single comma-separated line. These entries are free-text findings from a doctor, and they can be long or contain commas of their own. In one run-on line the reader cannot see where one finding ends and the next begins. The loop also has no notion of an empty entry. An empty string in the middle of the list yields "a,,b". A null entry in the middle yields "a,null,b", because Java string concatenation prints null. A null entry at the very start is silently absorbed, because `str` is still null when the next entry arrives.

I want a list layout instead. Each entry goes on its own line, prefixed "1.", "2." and so on when there are two or more. A single finding is shown bare, because "1." in front of the only item adds nothing, and that case then looks exactly as it does now. Null entries and entries that are only whitespace are dropped before counting, so the numbering stays contiguous. If nothing survives, the result is null, the same value the present code gives for a null or empty list.

The loop is not where this belongs anymore. I will move the formatting into a private helper, `describeEvaluateInput`, next to `describeRiskControl`. That mirrors how the risk-control codes are already turned into text and keeps `showEvaluation` about wiring values to views. The helper first collects the non-blank entries into an `ArrayList`, which needs a new import alongside `List`. It then returns null, the lone entry, or a `StringBuilder` result joined with "\n". The blank check uses `s.trim().length() > 0` after a null test, so no further utility class is needed. I keep the entries themselves untrimmed so a finding's text is shown as recorded.

I considered just swapping the comma for a newline inside the existing loop. That would still number nothing and would still print "null" and empty lines. A separator parameter or a flag would be an option nobody asks for. The numbered list is the one presentation that solves both the readability and the ambiguity.

The evaluate-code handling below stays as it is. Code 0 still forces "" and code 1 still forces "体检无异常", both overriding whatever the helper returned. Only the "any other code" branch sees the new text. The inline comment there speaks of the comma-joined input, so I will reword it to the listed input. I will also replace the comment above the old loop with one describing the new format. The class header says `describeRiskControl` turns codes into strings, so I will extend that sentence to mention the new helper. The guide, risk-control and other fields are untouched.

Examples: with evaluate code 2 and ["血压偏高","血糖偏高"], the present code shows "血压偏高,血糖偏高". The new code shows "1.血压偏高" and "2.血糖偏高" on two lines. With ["a", "", "b"], today's text is "a,,b" and the new text is "1.a\n2.b". With ["a"], both give "a". With [" ", null], today's result is " ,null", while the new helper returns null, just as an empty list does. The TextView then probably clears itself through `TextViewUtils.setText`, which still has to be checked.

A test should pin down several cases with an evaluate code other than 0 and 1. A null list and an empty list both give null, and a list of only blank or null entries gives null too. A single entry is returned unchanged. Several entries are numbered from 1 with "\n" between them and no trailing newline, and skipped entries leave no gap in the numbering. Separately, codes 0 and 1 must still produce "" and "体检无异常" whatever the input list holds.

@@ -4,7 +4,7 @@
  * which switches between the empty state and content. It then fills the evaluate, guide,
  * riskControl and other TextViews, looked up in the rootView captured by onCreateView. Numeric
  * codes in the evaluation become display strings here, with describeRiskControl joining the
- * risk-control codes.
+ * risk-control codes and describeEvaluateInput listing the abnormality entries one per line.
  */
 package com.fennovel.oldman.health.bodycheck;
 
@@ -23,6 +23,7 @@
 import com.fennovel.oldman.utils.TextViewUtils;
 import com.fennovel.oldman.widget.ErrorLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthEvaluationFragment extends BaseFragment {
@@ -73,22 +74,14 @@
         } else {
             showContent();
             BodyCheckDetailBean.HealthEvaluationBean healthEvaluationBean = bodyCheckDetailBean.getHealthEvaluation();
-            String str = null;
-            // Joins evaluateInput with commas, for example ["a","b"] becomes "a,b". A null or
-            // empty list leaves str null.
-            if (healthEvaluationBean.getEvaluateInput() != null && healthEvaluationBean.getEvaluateInput().size() > 0) {
-                for (String s : healthEvaluationBean.getEvaluateInput()) {
-                    if (str == null) {
-                        str = s;
-                    } else {
-                        str += "," + s;
-                    }
-                }
-            }
+            // Lists evaluateInput one entry per line, numbered when there is more than one, for
+            // example ["a","b"] becomes "1.a\n2.b". A null or empty list, or one holding only
+            // blank entries, leaves str null.
+            String str = describeEvaluateInput(healthEvaluationBean.getEvaluateInput());
             TextView tvEvaluate = rootView.findViewById(R.id.evaluate);
             // The evaluate code decides what is shown. Code 0 blanks the text and code 1 replaces
-            // it with the fixed no-abnormality text. Any other code keeps the comma-joined input
-            // from above.
+            // it with the fixed no-abnormality text. Any other code keeps the listed input from
+            // above.
             if (healthEvaluationBean.getEvaluate() == 0) {
                 str = "";
             } else if (healthEvaluationBean.getEvaluate() == 1) {
@@ -144,4 +137,35 @@
         }
         return string;
     }
+
+    /**
+     * Lists the abnormality entries one per line, skipping null and blank entries. A single entry
+     * is shown as it is; several are numbered from 1, so ["a", "", "b"] gives "1.a\n2.b". Returns
+     * null when no entry remains.
+     */
+    private String describeEvaluateInput(List<String> evaluateInput) {
+        if (evaluateInput == null || evaluateInput.size() == 0) {
+            return null;
+        }
+        List<String> entries = new ArrayList<>();
+        for (String s : evaluateInput) {
+            if (s != null && s.trim().length() > 0) {
+                entries.add(s);
+            }
+        }
+        if (entries.size() == 0) {
+            return null;
+        }
+        if (entries.size() == 1) {
+            return entries.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i != 0) {
+                builder.append("\n");
+            }
+            builder.append(i + 1).append(".").append(entries.get(i));
+        }
+        return builder.toString();
+    }
 }
